When the add-user dialog looks up a display name and that lookup fails, the failure is only printed and the dialog goes on showing the bare uid for as long as it is open. One brief network hiccup is enough to leave people deciding about a number instead of a name.

Please have a failed name lookup tried again a few times, with growing pauses, before giving up quietly as it does today. Since a lookup can then last several seconds, asking for another user's name should abandon the earlier lookup, so an old name never replaces the newer one.

The name lookup in `getUserName` has a single chance. It asks `ContactCacheManager` for the display name, subscribes on the IO scheduler, and whatever goes wrong lands in `onError`, which prints the stack trace and does nothing else. The comment there says it outright: the dialog keeps showing the uid. Nothing in that subscriber asks a second time, and the view is not told that the lookup failed, so it has no cue to ask again itself.

That matters because the name is what makes the question answerable. Somebody deciding whether to put a user on a list can judge a name, but hardly a bare number. A lookup that misses its answer because of a momentary connection problem costs the same as one that could never succeed, although a second try a moment later would often do.

The remedy I want is a small, bounded retry inside the lookup itself. RxJava already offers `retryWhen`, which hands me the stream of failures and subscribes to the source again each time I emit something. I emit from `Observable.timer`, so there is a pause before each new attempt. After three retries I pass the last error on, and it reaches the existing `onError` as it does now. The pauses are 1000, 2000 and 4000 milliseconds, so the waiting adds up to seven seconds at most, on top of the time the four attempts take.

Plain `retry(3)` would be shorter, but it subscribes again at once. If the connection is down for a second, all four attempts could fail within that second and nothing would be gained. Growing pauses cover short gaps and slightly longer ones without pressing on the source. Another route is to tell the view about the failure and let it ask again, but that needs a new method on the view interface and some decision in the dialog, for something the presenter can settle alone.

Where the operator sits matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timer fires on a computation thread, and because the new subscription passes through `subscribeOn` again, every attempt runs on the IO scheduler like the first. The main thread sees only names and the final error, never the failures in between.

Take uid 42, where the first attempt fails and the second would return "Ann". With the present lines the error goes to `onError`, is printed, and the dialog stays on 42. With the new lines the first error is printed in the retry helper, a 1000 millisecond timer starts, the lookup is subscribed again, and `loadUserNameSuccess` receives "Ann" about a second late. If every attempt fails, the helper waits 1000, then 2000, then 4000 milliseconds, and the fourth error goes through to `onError`. The dialog ends up where it is today, only later, and with four stack traces printed instead of one.

The retry brings one side effect that I have to deal with. `loadUserNameSuccess` takes only the name and carries no uid, so the view cannot tell whose name it is getting. Two overlapping lookups can already finish in the wrong order, but today the overlap lasts only as long as one request. With retries an old lookup can stay alive for seven seconds or more. Suppose 42 is asked for and fails, then 43 is asked for and answers at once: the retry for 42 could then put its name over the right one.

So I keep the current lookup's subscription in a field and unsubscribe it at the start of the next `getUserName`. In the example above, the pending timer for 42 is dropped and only the name for 43 can arrive. Unsubscribing a lookup that has already finished has no effect, so the ordinary sequence of one lookup after another behaves as before. Asking twice for the same uid simply starts afresh. The dialog probably asks about one user only, yet I would rather not widen a race and rely on that.

Cancelling on destroy needs no new work. The subscription still goes into `mCompositeSubscription`, and unsubscribing it covers the whole chain, including a timer that is waiting between attempts. A dialog closed in the middle of a pause therefore gets no further attempt, and the null check on `mView` in `onNext` stays in place as well. A lookup that was abandoned remains in the composite as a dead entry, which is harmless for the life of one dialog.

The retry count lives in the inner function object, and `retryNameLookup` builds a new one on every call, so each lookup starts with its full allowance. I read the delay before raising the count: shifting 1000 by 0, 1 and 2 gives the three pauses, and when the count stands at 3 the error is passed on. The failures arrive one after another, since the next attempt starts only after the previous one has failed, so a plain int is enough.

The lookup may also emit a name first and then fail, for instance if a stored name is followed by a failed refresh. A retry may then emit that name once more. The subscriber forwards every value and the last one wins, so the view merely sets the same text again. One assumption still has to be checked: that subscribing again to the observable from `getDisplayName` really starts a new query. If it replayed a remembered error, the retries would be harmless but useless, and the call would have to be wrapped in `Observable.defer`. I hold back from that now because it would move the `getDisplayName` call itself onto the IO thread.

I leave adding a user and deferring the question without a retry. As the class comment says, those two show a pending dialog and report an error with `actionFailed` and a toast, so the person learns of the failure and can decide. Repeating a write silently is also a different matter from repeating a read. `AddBlackWhiteUserDialog` creates the presenter with just the view, and that constructor keeps its signature, so the dialog gains the behaviour without being touched. The class comment and the one in `onError` need new wording, because a failure there now means that the retries are used up.

A test should control the computation scheduler's clock and use a source that fails a set number of times. One failure should give the name after 1000 milliseconds and not before. Endless failure should give exactly four subscriptions, the last at 7000 milliseconds of waiting, and no call to `loadUserNameSuccess`. Two more cases are worth pinning down: a lookup for 43 during the pause for 42 must deliver only the name for 43, and cancelling the composite during a pause must prevent any further attempt.

@@ -5,6 +5,8 @@
  * BasePresenter, so destroy can cancel them all. Add and later first show a pending dialog. On
  * completion they call dismissPending then actionSuccess; on error they call dismissPending,
  * actionFailed and an error toast. Every view call is guarded by a null check on mView.
+ * A failed name lookup is tried again a few times with growing pauses, and a new name lookup
+ * abandons the one before it.
  */
 package com.nd.android.im.remind.ui.view.dialog.user;
 
@@ -15,12 +17,26 @@
 import com.nd.im.contactscache.ContactCacheManager;
 import com.nd.im.contactscache.ContactCacheType;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddBlackWhiteUserPresenter extends BasePresenter<IAddBlackWhiteUserPresenter.IView>
         implements IAddBlackWhiteUserPresenter {
+
+    /** How many times a failed name lookup is tried again before the uid is left showing. */
+    private static final int NAME_RETRY_LIMIT = 3;
+
+    /** Pause before the first retry in milliseconds; each further pause is twice as long. */
+    private static final long NAME_RETRY_FIRST_DELAY_MS = 1000L;
+
+    /** The latest name lookup, or null before the first one. */
+    private Subscription mNameSubscription;
 
     public AddBlackWhiteUserPresenter(IAddBlackWhiteUserPresenter.IView view) {
         super(view);
@@ -28,10 +44,17 @@
 
     @Override
     public void getUserName(long uid) {
+        // The view is not told whose name it gets, so an older lookup that is still retrying must
+        // not deliver after this one.
+        if (mNameSubscription != null) {
+            mNameSubscription.unsubscribe();
+        }
         // The contact cache is keyed by the uid as a string, so uid 42 becomes "42".
-        mCompositeSubscription.add(ContactCacheManager.getInstance()
+        mNameSubscription = ContactCacheManager.getInstance()
                 .getDisplayName(ContactCacheType.USER, "" + uid)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so every new attempt runs on the IO scheduler too.
+                .retryWhen(retryNameLookup())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CharSequence>() {
                     @Override
@@ -41,8 +64,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed name lookup is only printed, so the dialog keeps showing the
-                        // uid.
+                        // Reached only when the retries are used up. The failure is only printed,
+                        // so the dialog keeps showing the uid.
                         e.printStackTrace();
                     }
 
@@ -54,7 +77,8 @@
                             mView.loadUserNameSuccess(charSequence);
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mNameSubscription);
     }
 
     @Override
@@ -127,4 +151,32 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the retry rule for one name lookup: wait after each failure, then try again, and pass
+     * the error on once NAME_RETRY_LIMIT retries have failed. Each call starts a fresh count.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryNameLookup() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> pFailures) {
+                return pFailures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (mRetries >= NAME_RETRY_LIMIT) {
+                            // The subscriber's onError prints this last failure.
+                            return Observable.error(e);
+                        }
+                        e.printStackTrace();
+                        // 1000, 2000, then 4000 milliseconds.
+                        long delay = NAME_RETRY_FIRST_DELAY_MS << mRetries;
+                        mRetries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
